The Wi-Fi wait decides whether the phone is still on a device's hotspot only by checking whether the network name starts with "IPC". Devices whose hotspot has another name are not recognised. When no setup info is given, the wait finishes as soon as the phone is on such a hotspot, as if it were the user's own Wi-Fi. The device-hotspot state is also never reported for them. Screens that set up such devices should be able to say which name prefixes mark a device hotspot. The "IPC" behaviour should stay the default.

Today `check()` reads the phone's current network name through `currentSsid()` and then makes two decisions from it. If there is no setup info, so `wanted` is null, the phone counts as back on the user's Wi-Fi whenever the name does not start with "IPC". In the other branch, a name starting with "IPC" sets `TaskStateHelper.WIFI.DEVICE_AP` before the next poll is scheduled one second later. Both decisions rest on the same literal. Nothing outside the method can influence it.

That literal is the weakness. A device whose hotspot is called something like "CAM_1234" passes the test `!ssid.startsWith("IPC")`. With no setup info, the task then logs "phone is back on CAM_1234", sets CONNECTED and calls `requestComplete`, even though the phone has not left the device at all. When setup info is present the completion is correct, because the match is exact against the user's SSID. Even then the screen never gets the DEVICE_AP state, so it cannot tell the user to leave the hotspot. The task is used by several screens and a subclass adds its own screen logic, so the hotspot naming is a property of the device family being set up, not of this class.

I could turn the prefix into a constructor parameter. However, three call sites construct the task with the three-argument constructor, and a subclass extends it. Changing the constructor means touching all of them or adding an overload for a value most callers leave at its default. A public setter that takes any number of prefixes keeps every existing construction compiling and behaving exactly as now. Allowing several prefixes costs nothing extra and covers a screen that handles more than one device family.

In the new code the prefixes live in a volatile array field that starts out as a shared default holding only "IPC". The setter copies the usable entries into a fresh array and skips null and blank strings. A blank prefix would match every name, because any string starts with "", and that would make the no-setup-info branch never complete. If nothing usable remains, or null is passed, the default comes back. I keep the prefix text exactly as given and match case-sensitively, just as `startsWith("IPC")` does now, so the default changes nothing. The field is volatile because the checks run on the main looper while a caller might set the prefixes from elsewhere. A new value takes effect on the next check.

Both uses of the literal in `check()` go through one private helper, `isDeviceAp`. It returns false for a null name and otherwise tests each prefix with `startsWith`. Using one helper keeps the completion test and the DEVICE_AP state in agreement, so they cannot drift apart. The null handling follows the present code. `onUserWifi` is still guarded by `ssid != null`, and the old state check also required a non-null name, so a phone on no Wi-Fi still keeps polling and reports nothing.

The class comment says that without setup info "any Wi-Fi that is not a device hotspot will do". That stays true, but it should also say how a hotspot is recognised, so I add a sentence about the prefix rule and its default. The change needs `java.util.ArrayList` and `java.util.List` for the filtering in the setter.

Two examples, both with no setup info. On the name "IPC_5A31", the current and new code behave the same: DEVICE_AP is set and polling goes on. On "CAM_1234", the current code completes at once with CONNECTED. With the prefixes set to "CAM_", the new code sets DEVICE_AP and keeps polling until the phone moves to, say, "HomeNet", which then completes. With setup info naming "HomeNet", the completion decision stays the exact match. Only the reported state differs for "CAM_1234".

A test should pin down several cases. The default still treats "IPC…" as a hotspot and anything else as the user's network when there is no setup info. A custom prefix replaces the default rather than adding to it. Blank or null input falls back to "IPC". Several prefixes are each recognised. Matching stays case-sensitive.

@@ -14,20 +14,44 @@
 import com.dalvafen.device.task.TaskStateHelper;
 import com.dalvafen.device.task.base.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Waits for the phone to go back to the user's Wi-Fi by itself after leaving the device's hotspot
  * (WAIT_FOR_CONNECT_WIFI_AUTO): checks the phone's Wi-Fi every second and completes with the setup
  * info once it is on the user's network. params: the setup info (without one, any Wi-Fi that is
- * not a device hotspot will do). When the time is up the screen is told; unless it handles that,
+ * not a device hotspot will do). A device hotspot is recognised by its name prefix, "IPC" unless
+ * other prefixes are set. When the time is up the screen is told; unless it handles that,
  * the wait starts again.
  */
 public class WaitWifiAutoTask extends BaseTask {
     private static final String TAG = "MyTaskWaitWifiAuto";
+    private static final String[] DEFAULT_DEVICE_AP_PREFIXES = {"IPC"};
+    private volatile String[] deviceApPrefixes = DEFAULT_DEVICE_AP_PREFIXES;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo setupInfo;
 
     public WaitWifiAutoTask(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Sets the Wi-Fi name prefixes that mark a device hotspot, for devices whose hotspot is not
+     * named "IPC...". Null and blank entries are skipped; null or no usable entry brings back
+     * "IPC". Matching is case-sensitive and takes effect from the next check.
+     */
+    public void setDeviceApPrefixes(String... prefixes) {
+        List<String> usable = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    usable.add(prefix);
+                }
+            }
+        }
+        deviceApPrefixes = usable.isEmpty()
+                ? DEFAULT_DEVICE_AP_PREFIXES : usable.toArray(new String[0]);
     }
 
     @Override
@@ -49,17 +73,30 @@
         }
         String ssid = currentSsid();
         String wanted = setupInfo == null ? null : setupInfo.getUserWifi().getSSID();
-        boolean onUserWifi = ssid != null && (wanted != null ? wanted.equals(ssid) : !ssid.startsWith("IPC"));
+        boolean onUserWifi = ssid != null && (wanted != null ? wanted.equals(ssid) : !isDeviceAp(ssid));
         if (onUserWifi) {
             DeviceLog.log(TAG, "phone is back on " + ssid, true);
             setState(TaskStateHelper.WIFI.CONNECTED);
             requestComplete(setupInfo, true);
         } else {
-            if (ssid != null && ssid.startsWith("IPC")) {
+            if (isDeviceAp(ssid)) {
                 setState(TaskStateHelper.WIFI.DEVICE_AP);
             }
             handler.postDelayed(this::check, 1000);
         }
+    }
+
+    /** Whether the given Wi-Fi name belongs to a device hotspot, by the configured prefixes. */
+    private boolean isDeviceAp(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (String prefix : deviceApPrefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The phone's current Wi-Fi name without quotes, or null when it is on none. */
